The pause-menu disconnect trap fires on the very first click. A player who is just curious, or who misclicks, is crashed out straight away, and the moment is over before it has any tension. I'd like leaving to escalate instead: the first attempts should only change the button into a darker warning, and only a later press should play the crash sound and throw the crash. The warning stage a player has reached should survive closing and reopening the menu, so they can't reset it by pressing Escape.

Today `modifyDisconnectButton` runs at the tail of `init`. It walks the screen's children, finds the `class_4185` whose text contains "disconnect" or "Disconnect", and relabels it to "§c§lwhy risk it?". Then, through `ButtonWidgetAccessor`, it replaces the press action with a lambda. That lambda plays `ModSounds.CRASH_SOUND` if a world and player exist, sleeps 500 ms, and throws the `RuntimeException` with the Observer message. Nothing keeps state between presses, so the first press always crashes. That is the gap: the trap has one step and no build-up.

I want a short sequence of labels, where each press moves the player one step along it. The labels form a small string array on the mixin. Its first entry is the existing "§c§lwhy risk it?", so the first thing a player sees does not change. After it come "§c§lare you sure?" and "§4§lit's listening.".

A counter records how many times the player has pressed. The crash fires once the counter reaches the length of the label array. With three labels, presses one and two only relabel the button, and press three crashes. Tying the threshold to the array length means adding or removing a line of dialogue changes the number of steps, and I don't have to keep a separate number in sync.

The counter needs to live somewhere. One option is a per-call local, such as a one-element int array captured by the lambda. But `init` runs again every time the menu opens and on every resize, so a local would reset whenever the player closes and reopens the menu, and that is exactly the escape hatch I want to avoid. So the counter is a static field on the mixin. Both new members are marked `@Unique`, which lets Mixin merge them into `class_433` without clashing with anything, and that needs an import of `org.spongepowered.asm.mixin.Unique`. Being static, the count lasts for the whole client session. That is fine, because the session ends in the crash anyway.

Because the count persists, the label set in `init` has to reflect it as well. Otherwise a player who reached "are you sure?" and reopened the menu would see "why risk it?" again. The relabel therefore picks the entry at `Math.min(count, length - 1)`, and the comment above it, which currently names only "why risk it?", has to be rewritten so it stays true. The clamp only matters in theory, because the crash throws once the count equals the length. Still, it keeps the array index safe even if the throw were somehow caught further up. The class Javadoc also says the player is "crashed out" when they click, so it needs to mention the warning presses.

Inside the press lambda, I increment the counter first. If it is still below the array length, I set the `btn` passed to the lambda to the label at that index and return early. No sound plays and there is no sleep, so the crash sound is kept for the real moment. Otherwise the existing block runs unchanged: the null checks on `field_1687` and `field_1724`, the `method_8396` call, the 500 ms sleep and the exception text all stay as they are. `btn` is the same button type, and `method_25355` is already called on it in this method, so the relabel uses nothing new.

Here are two examples. Under the present lines, opening the menu shows "why risk it?", and one click plays the sound and throws. Under the new lines, the first click sets the count to 1 and the button reads "are you sure?". Closing and reopening the menu still shows "are you sure?", because min(1, 2) is 1. The second click sets the count to 2 and shows "it's listening.". The third click sets the count to 3, which is not below 3, so the sound plays and the game crashes with the same message as before.

The button matching is untouched, so the trap attaches to the same button it does today. A test, probably a client game test or a manual run, should check three things: the first two presses leave the player in the world with the expected labels, the label survives closing and reopening the menu, and the third press produces the unchanged exception message.

@@ -12,18 +12,33 @@
 import net.minecraft.class_433;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Mixin into GameMenuScreen to modify the disconnect button.
- * When the player clicks "Disconnect", they see a special message
- * and get crashed out of the game.
+ * When the player clicks "Disconnect", the button first answers with
+ * escalating warnings; once they have run out, the player sees a
+ * special message and gets crashed out of the game.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_433.class)
 public class GameMenuScreenMixin {
+
+    // Labels shown on the disconnect button, one per attempt to leave.
+    // Pressing past the last one crashes the game.
+    @Unique
+    private static final String[] STALKER_LEAVE_LABELS = {
+        "§c§lwhy risk it?",
+        "§c§lare you sure?",
+        "§4§lit's listening."
+    };
+
+    // How many times the player has pressed the button this session
+    @Unique
+    private static int stalkerLeaveAttempts = 0;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void modifyDisconnectButton(CallbackInfo ci) {
@@ -34,14 +49,22 @@
             if (element instanceof class_4185 button) {
                 String msg = button.method_25369().getString();
                 if (msg.contains("disconnect") || msg.contains("Disconnect")) {
-                    // Change the button text to "why risk it?"
-                    button.method_25355(class_2561.method_43470("§c§lwhy risk it?"));
+                    // Change the button text to the warning for the current attempt
+                    int labelIndex = Math.min(stalkerLeaveAttempts, STALKER_LEAVE_LABELS.length - 1);
+                    button.method_25355(class_2561.method_43470(STALKER_LEAVE_LABELS[labelIndex]));
                     // Modify the on-press handler to crash instead of disconnect
                     // The PressAction is stored in the "onPress" field
                     ButtonWidgetAccessor accessor = (ButtonWidgetAccessor) button;
                     
                     // Replace the action directly
                     accessor.setOnPress(btn -> {
+                        stalkerLeaveAttempts++;
+                        // Early attempts only escalate the warning; the last one crashes
+                        if (stalkerLeaveAttempts < STALKER_LEAVE_LABELS.length) {
+                            btn.method_25355(class_2561.method_43470(STALKER_LEAVE_LABELS[stalkerLeaveAttempts]));
+                            return;
+                        }
+
                         class_310 client = class_310.method_1551();
                         // Play the crash sound
                         if (client.field_1687 != null && client.field_1724 != null) {
